When this monitor blocks connectivity, its report gives the decayed disconnect count, the threshold and the alpha factor. Every change broadcast that finds the network down raises that count, even if the network was already down. A reader of the report therefore cannot tell a flapping network from one long outage announced several times. Blocked reports should also say how many separate outages the monitor has seen, how many disconnects were repeats within an outage, and the most repeats any one outage had. When the monitor blocks, and the three existing details, must stay as they are.

The handler does one thing with a connectivity change broadcast: if the action matches and the network manager says there is no connection, it increments the decay counter. It keeps no memory of what the previous broadcast found. A broadcast that arrives while the network has been down for a while weighs exactly as much as the one that first announced the drop.

That loss shows up in the report. The details map holds the count, the threshold and the alpha factor, and nothing else. The threshold and alpha are configuration, so the count is the only entry that says anything about the network, and it mixes two very different histories. Someone tuning the threshold wants to know which one they are looking at: a connection that keeps dropping is what this monitor exists for, whereas a single outage with chatty broadcasts may mean the limit is too low.

Take two inputs. In the first, the network drops once and four change broadcasts arrive before it returns. In the second, it drops four times, with a broadcast that finds it connected between each pair. Today both call increment four times, and the details carry the same three keys, with nothing to separate the cases beyond whatever the decay does with the timing. With the tallies, the first reports outages 1, repeats 3 and max_repeats 3, and the second reports outages 4, repeats 0 and max_repeats 0.

The obvious alternative is to stop incrementing for repeats, so that the count itself means outages. I don't want that here. It would change when connectivity is blocked, and the configured maximum was presumably chosen against the present way of counting. Reporting the split first leaves blocking alone and gives the evidence for deciding later whether repeats should weigh less. The increment therefore stays unconditional for every matching broadcast that finds the network down.

I also considered measuring outage length, since the class already holds a monotonic clock. Duration answers a different question, though. What inflates the count is the number of broadcasts, so counting them explains the number in the report directly. The largest run of repeats is worth keeping beside the total, because six repeats spread over six outages are ordinary noise, while six in one outage point at a single bad episode.

To recognise a repeat, the handler has to notice the end of an outage too, and the present combined condition throws that information away. I split it: a foreign action returns at once, a matching broadcast that finds the network connected closes the current outage, and one that finds it down increments the counter and records the disconnect. The network manager is still asked only when the action matches, and only once per broadcast, so the counter sees the same sequence of increments as before.

The tallies start at zero with no outage open, so if the network is already down when the monitor is created, the first broadcast that finds it down opens outage number one. That seems right, as it is the first the monitor hears of it. Because the state is read while the broadcast is being handled, a reconnect so brief that no broadcast finds the network up is folded into the surrounding outage. The existing counter depends on the same reading, so the new figures are no less faithful than the count beside them.

Unlike the count, the tallies do not decay: they cover the whole life of the monitor, which is handed out through getInstance and added to a set of monitors. The figures should therefore not be expected to add up to the count, and the comment on the details method has to say so. Their value lies in the proportion between outages and repeats. The class description at the top needs a sentence as well, since it sums up what a broadcast does and what a blocked report contains.

The handler and a connectivity check probably run on different threads, and the three numbers only make sense together. Separate atomic integers would allow a report with a new outage but an old repeat total, so a small private lock covers both the updates and the copy into the map. The decayed count is passed in from outside that lock, so a broadcast landing in between can put the tallies one step ahead of it. For a diagnostic report that is harmless.

A test should drive the handler with a fake network manager and look at the details of a blocked check. The two histories above are the core cases, plus one with two outages of unequal length, where the maximum must keep the longer run after a shorter one follows. It should also send a broadcast with another action and see no tally move, and confirm that count, threshold and alpha are still present and that blocking begins at the same broadcast as before.

@@ -2,9 +2,10 @@
  * Counts network disconnects and blocks MQTT connectivity once the count reaches a configured
  * threshold. The constructor builds a counter from the real-time clock and the configured alpha
  * factor and registers a local broadcast receiver. Each connectivity change broadcast that finds
- * the network not connected increments the counter. When the gatekeeper reads true,
- * isConnectivityOk compares the counter's current value with the configured maximum and reports
- * the counter details when blocked; otherwise the base class check decides.
+ * the network not connected increments the counter, and is also tallied as either the start of an
+ * outage or a repeat within one. When the gatekeeper reads true, isConnectivityOk compares the
+ * counter's current value with the configured maximum and reports the counter details and the
+ * outage tallies when blocked; otherwise the base class check decides.
  */
 package com.facebook.push.mqtt.connectivity;
 
@@ -48,6 +49,13 @@
     private final Provider<TriState> gatekeeperProvider;
     private final DecayCounter disconnectCounter;
     private FbBroadcastManager$SelfRegistrableReceiver connectivityReceiver;
+    // Guards the outage tallies below, so that a report always reads a matching set.
+    private final Object outageLock = new Object();
+    private boolean inOutage;
+    private int outageCount;
+    private int repeatCount;
+    private int currentOutageRepeats;
+    private int maxOutageRepeats;
 
     private static MqttNetworkDisconnectMonitor createInstance(InjectorLike injectorLike) {
         return new MqttNetworkDisconnectMonitor(MqttConfigManager.getInstance(injectorLike), MqttAnalyticsLogger.getInstance(injectorLike), Boolean_IsMqttAppForegroundMethodAutoProvider.provideMqttAppForeground(injectorLike), FbNetworkManager.getInstance(injectorLike), LocalFbBroadcastManager.getInstance(injectorLike), (MonotonicClock) RealtimeSinceBootClockMethodAutoProvider.getInstance(injectorLike), TriState_MqttNetworkDisconnectMonitorGatekeeperGatekeeperAutoProvider.getProvider(injectorLike));
@@ -129,14 +137,25 @@
     }
 
     /**
-     * Values are converted with String.valueOf, so a count of 2.5 is reported as "2.5".
+     * Values are converted with String.valueOf, so a count of 2.5 is reported as "2.5". The count
+     * decays while the outage tallies cover the whole life of the monitor, so they need not add up
+     * to it.
      */
     private Map<String, String> buildCounterDetails(double count) {
         Map<String, String> details = Maps.newHashMap();
         details.put("count", String.valueOf(count));
         details.put("threshold", String.valueOf(getConfig().mConnectivityMonitorDisconnectMaxDisconnectionCount));
         details.put("alpha", String.valueOf(getConfig().mConnectivityMonitorDisconnectAlphaFactor));
+        addOutageDetails(details);
         return details;
+    }
+
+    private void addOutageDetails(Map<String, String> details) {
+        synchronized (this.outageLock) {
+            details.put("outages", String.valueOf(this.outageCount));
+            details.put("repeats", String.valueOf(this.repeatCount));
+            details.put("max_repeats", String.valueOf(this.maxOutageRepeats));
+        }
     }
 
     private void registerConnectivityReceiver() {
@@ -148,10 +167,37 @@
     }
 
     private void onConnectivityChanged(Intent intent) {
-        // Both tests are needed: only a change broadcast that finds the network down counts as a
-        // disconnect, so broadcasts sent while connected add nothing.
-        if ("com.facebook.orca.ACTION_NETWORK_CONNECTIVITY_CHANGED".equals(intent.getAction()) && !this.networkManager.isConnected()) {
+        if (!"com.facebook.orca.ACTION_NETWORK_CONNECTIVITY_CHANGED".equals(intent.getAction())) {
+            return;
+        }
+        // Only a change broadcast that finds the network down counts as a disconnect; one that
+        // finds it connected adds nothing to the counter and just ends the current outage.
+        if (this.networkManager.isConnected()) {
+            recordConnected();
+        } else {
             this.disconnectCounter.increment();
+            recordDisconnect();
+        }
+    }
+
+    private void recordConnected() {
+        synchronized (this.outageLock) {
+            this.inOutage = false;
+        }
+    }
+
+    // The first disconnect after a connected broadcast opens an outage, later ones are repeats.
+    private void recordDisconnect() {
+        synchronized (this.outageLock) {
+            if (this.inOutage) {
+                this.repeatCount++;
+                this.currentOutageRepeats++;
+                this.maxOutageRepeats = Math.max(this.maxOutageRepeats, this.currentOutageRepeats);
+            } else {
+                this.inOutage = true;
+                this.outageCount++;
+                this.currentOutageRepeats = 0;
+            }
         }
     }
 
